MyLogger prints its multi-row pictures (the startup banner, the shot, the large mario picture) as one log call per row, and it takes no care about concurrency. The scheduled jobs each hold their own MyLogger and run on their own threads, so a timestamped line, a sync line or an exception from one job can land in the middle of another job's picture. The rows of every picture should come out together, with no line from another MyLogger in between. Single-threaded output must stay exactly as it is today, row for row and prefix for prefix.

Today every MyLogger method passes its text straight to the wrapped SLF4J logger and holds no lock. That is harmless for the one-line methods. The pictures are another matter. header issues ten separate info calls, shot issues four and mario issues ninety-one, and the only thing that keeps their rows together is that one thread makes the calls one after another. The class comment says so: the pictures stay in order only because their rows are logged by consecutive info calls. The comment on mario admits that rows from other threads can appear between them.

This is a real problem in this program. The scheduler and job classes each build their own instance with new MyLogger(getClass()), and they write through info, syncInfo, exception, ohNop and separator. Those jobs probably run on separate scheduler threads. A separator or an uppercased exception message from one job can land between row 40 and row 41 of mario, or inside the banner, and the picture is ruined in the file. The rows stay whole, but their grouping is lost.

The fix is to make every write through MyLogger take one shared lock. The pictures hold that lock for all of their rows. The key choice is which lock. Declaring the methods synchronized would lock on the MyLogger instance. Because each caller class owns its own instance, two jobs would hold two different monitors and still interleave. Locking on the wrapped Logger fails for the same reason, since the logger comes from LoggerFactory.getLogger(source) and differs per class. The lock has to be static. I'll use a private static final Object rather than MyLogger.class so that no outside code can take the same monitor and stall the logging without anyone knowing. It goes next to FORMATER, which is already the one thing every instance shares, with a short comment saying why a per-instance lock would not do.

Another fix the code seems to suggest is to join each picture into one string with line separators and log it as a single event. I'm rejecting that. It changes what reaches the backend. The pattern prefix (time, thread, logger name) would appear only before the first row, the later rows would lose it, and any line-based filter or grep on the log would see something different. The task says single-threaded output must not change, and the lock keeps the events exactly as they are now.

Every method needs the lock, not only the pictures. The monitor only helps if the thread that wants to cut in also has to take it. So info, exception and syncInfo each wrap their single logger call in synchronized (OUTPUT_LOCK). ohNop and separator do the same. header and shot wrap all of their rows in one block. In exception I take e.getMessage() before entering the block, because only the write needs to be serialised. The uppercasing and the toString fallback stay as they are. The null check on message is unchanged, and a null e still fails at getMessage, as the existing comment says.

header and shot are short, so I indent their rows one level inside the synchronized block. That is the file's usual style, and the row strings themselves do not change. mario is different. Indenting ninety-one rows would bury the picture in noise for no gain. Instead, the public mario() takes the lock and calls a new private method that holds the untouched rows. The public name and signature stay the same, so ScheduledTasks calls log.mario() exactly as before. The new method is private, so nothing outside depends on it.

Java monitors are reentrant, so a thread inside mario that calls nothing else through MyLogger cannot deadlock itself. None of the methods call one another anyway. Deadlock with the backend is also unlikely. MyLogger takes its lock first and the appender then takes its own, and the backend never calls back into MyLogger, so the order is always the same. Holding the lock while the backend prints a stack trace for exception makes other threads wait a little longer. With a synchronous appender they would queue for the appender's own lock at about the same point anyway. With an asynchronous appender the lock makes the events enter the queue in a contiguous run, which is exactly what keeps a picture together.

One limit has to be stated honestly. The lock only orders writes made through MyLogger. Code that logs straight through SLF4J, or a third-party library writing to the same appender, can still slip a line between rows. I'll keep that caveat in the mario comment. The class comment currently ties picture ordering to consecutive calls, so I'll rewrite its last sentences to say that each method writes while holding a lock shared by every instance, so other threads writing through this class cannot split a picture. The rest of that comment, including the remark about the time-only stamp and the lack of buffering, stays true and stays as it is.

Take two threads as an example. Thread A is in ScheduledTasks and calls mario(). Thread B is in JobProcessor and calls separator() while A is on row 40. Today B's "*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*" can be written between " ________º********º******º*******xxxxxxxxx____________º_º______º_________ººº" and the next row. With the lock, B blocks on OUTPUT_LOCK until A has written " _______________________________ºººº", and the divider follows the picture. In the same way, an info("FINSHED LOOP 3") at 14:05:09 arriving during header() now appears as "LOG (14:05:09) -> FINSHED LOOP 3" after the closing rule line, not among the banner rows.

There is a small detail about timestamps. info and syncInfo now call LocalTime.now() inside the lock. A thread that had to wait stamps the moment it actually writes, not the moment it arrived. That keeps the stamps in MyLogger's lines in non-decreasing order in the file, which fits better than having a stamp earlier than the picture rows before it.

For a test, I would attach a list-collecting appender to the backend and start two threads. One calls mario() in a loop, the other calls separator() and info() in a loop. The test asserts that in the captured events every run of mario rows is exactly the ninety-one rows in order, with no foreign line inside. It should do the same for header's ten events and shot's four. A single-threaded check should pin the current texts: "LOG (hh:mm:ss) -> started", "#SYNC LOG (hh:mm:ss) -> UPLOADED PAGE 3" for syncInfo("Uploaded page 3"), and "TIMEOUT" plus the throwable for an exception whose message is "timeout".

@@ -2,8 +2,9 @@
  * Wraps an SLF4J logger that is bound to a caller class, and adds timestamped info lines,
  * uppercased error and sync messages, and fixed multi-line text pictures written one log call per
  * row. Every instance shares one static HH:mm:ss formatter, so the prefixes show only the time of
- * day, never the date. Each method writes straight to the wrapped logger with no buffering. The
- * pictures stay in order only because their rows are logged by consecutive info calls.
+ * day, never the date. Each method writes straight to the wrapped logger with no buffering, while
+ * holding a lock shared by every instance, so the rows of a picture are never split by lines that
+ * other threads write through this class.
  */
 package it.quadavia.integration.sgi.util;
 
@@ -19,6 +20,11 @@
 	 * from different days carry the same kind of stamp.
 	 */
 	private static final DateTimeFormatter FORMATER = DateTimeFormatter.ofPattern("HH:mm:ss");
+	/**
+	 * Serialises output across all instances. Each caller class owns its own MyLogger, so a lock per
+	 * instance would not keep a line from another job out of the middle of a picture.
+	 */
+	private static final Object OUTPUT_LOCK = new Object();
 	/**
 	 * Assigned once in the constructor and used by every method below.
 	 */
@@ -34,7 +40,9 @@
 	 * "LOG (14:05:09) -> started".
 	 */
 	public void info(String msg) {
-		log.info("LOG (" + FORMATER.format(LocalTime.now()) + ")" +" -> " + msg);
+		synchronized (OUTPUT_LOCK) {
+			log.info("LOG (" + FORMATER.format(LocalTime.now()) + ")" +" -> " + msg);
+		}
 	}
 	/**
 	 * Logs at error level and passes the exception itself, so the backend also prints the stack
@@ -44,7 +52,9 @@
 	 */
 	public void exception(Exception e) {
 		String message = e.getMessage();
-		log.error(message != null ? message.toUpperCase() : e.toString(), e);		
+		synchronized (OUTPUT_LOCK) {
+			log.error(message != null ? message.toUpperCase() : e.toString(), e);
+		}
 	}
 
 	/**
@@ -53,7 +63,9 @@
 	 * null msg throws NullPointerException at toUpperCase.
 	 */
 	public void syncInfo(String msg) {
-		log.info("#SYNC LOG (" + FORMATER.format(LocalTime.now()) + ")" +" -> " + msg.toUpperCase());
+		synchronized (OUTPUT_LOCK) {
+			log.info("#SYNC LOG (" + FORMATER.format(LocalTime.now()) + ")" +" -> " + msg.toUpperCase());
+		}
 	}
 
 	/**
@@ -62,48 +74,63 @@
 	 * they print as written.
 	 */
 	public void header() {
-		log.info("==========================================================================================" );
-		log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%%%%%%  %%   %  %%%%%%  %%    %% ");
-		log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%%%%%%  %%  %%  %%%%%%  %%    %% ");
-		log.info("  %%          %%       %%          %%     %%  %%   %%  %%   %%  %% %%   %%       %%  %%  ");
-		log.info("  %%%%%%%%%   %% %%%%  %%   %%%%   %%  %  %%  %%   %%  %% %%%   %%%%    %%%%       %%    ");
-		log.info("  %%%%%%%%%   %%  %%%  %%   %%%%   %% %%% %%  %%   %%  %% %%    %%%%    %%%%       %%    ");
-		log.info("         %%   %%   %%  %%          %%%   %%%  %%   %%  %%   %%  %% %%   %%         %%    ");
-		log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%   %%  %%  %%  %%         %%    ");
-		log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%   %%  %%  %%  %%         %%    ");
-		log.info("==========================================================================================" );
+		synchronized (OUTPUT_LOCK) {
+			log.info("==========================================================================================" );
+			log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%%%%%%  %%   %  %%%%%%  %%    %% ");
+			log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%%%%%%  %%  %%  %%%%%%  %%    %% ");
+			log.info("  %%          %%       %%          %%     %%  %%   %%  %%   %%  %% %%   %%       %%  %%  ");
+			log.info("  %%%%%%%%%   %% %%%%  %%   %%%%   %%  %  %%  %%   %%  %% %%%   %%%%    %%%%       %%    ");
+			log.info("  %%%%%%%%%   %%  %%%  %%   %%%%   %% %%% %%  %%   %%  %% %%    %%%%    %%%%       %%    ");
+			log.info("         %%   %%   %%  %%          %%%   %%%  %%   %%  %%   %%  %% %%   %%         %%    ");
+			log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%   %%  %%  %%  %%         %%    ");
+			log.info("  %%%%%%%%%   %%%%%%%  %%          %%     %%  %%%%%%%  %%   %%  %%  %%  %%         %%    ");
+			log.info("==========================================================================================" );
+		}
 	}
 
 	/**
 	 * Logs a fixed four-row picture. Each "\\" in the source prints as a single backslash.
 	 */
 	public void shot() {
-		log.info("_/ \\_");
-		log.info("(#`_´)");
-		log.info("<,==|=|-- * * * *");
-		log.info("_/ \\_");
+		synchronized (OUTPUT_LOCK) {
+			log.info("_/ \\_");
+			log.info("(#`_´)");
+			log.info("<,==|=|-- * * * *");
+			log.info("_/ \\_");
+		}
 	}
 
 	/**
 	 * Logs a single fixed line. The escaped quote and backslashes print as one character each.
 	 */
 	public void ohNop() {
-		log.info("\\_(\"/)_/");
+		synchronized (OUTPUT_LOCK) {
+			log.info("\\_(\"/)_/");
+		}
 	}
 
 	/**
 	 * Logs a fixed divider row with no timestamp, to set apart sections of output.
 	 */
 	public void separator() {
-		log.info("*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*");
-	}
-
-	/**
-	 * Logs a large fixed picture as ninety-one separate info calls. Rows from other threads that
-	 * log through the same backend can appear between them. The non-ASCII characters print
-	 * correctly only if the log output encoding supports them.
+		synchronized (OUTPUT_LOCK) {
+			log.info("*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*x-*");
+		}
+	}
+
+	/**
+	 * Logs a large fixed picture as ninety-one separate info calls, all made while holding the lock
+	 * shared by every instance, so lines that other threads write through this class wait until the
+	 * last row is out. Rows logged straight through SLF4J elsewhere can still appear between them.
+	 * The non-ASCII characters print correctly only if the log output encoding supports them.
 	 */
 	public void mario() {
+		synchronized (OUTPUT_LOCK) {
+			marioRows();
+		}
+	}
+
+	private void marioRows() {
 		log.info("___________________ººººººººººº");
 		log.info(" _______________ººº____ººººº____º");
 		log.info(" ___________ººº__ººººººº___ºº___º");
